The touch handling on the interstitial image does more work per event than it needs to. The listener receives every motion event the image gets, including the stream of moves during a drag, yet it wraps each action code in an object to compare it, and each press and release creates throwaway objects just to turn coordinates into text. This runs on the UI thread while an ad is on screen, so please make it as light as possible. The recorded coordinates, the debug messages and the way touches reach the view must stay exactly as they are.

The listener on the dialog image is the one piece here that runs at input rate. For each event it builds an Integer from motionEvent.getAction(), then tests that Integer for null and unboxes it, up to twice, to find out whether the event is a down (0) or an up (1). Anything else falls through both tests. During a drag nearly all events are moves, so the most common case pays for the wrapping and checks and then does nothing with the result.

The null handling is what forces the wrapper: the code folds "no event" and "which action" into a single nullable value. If I settle the null case first and return false, which is what a null event already leads to, the action can stay a plain int. The comparisons can then use MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, so the comment translating 0 and 1 is no longer needed. I would rather leave a short remark saying why this code should stay cheap.

I do not want to overstate the gain. Integer.valueOf keeps small values in a cache, so a move, action 2, costs a call, null tests and unboxing but no new object. A second finger landing is different: getAction() then carries the pointer index, and with index 1 the value is 261, outside the range the cache is guaranteed to cover, so it can allocate. With an int, both cases come down to two integer comparisons and a return. Masking the action would be a separate decision, because it would change how pointer codes are classified, so I keep the unmasked value.

The press and release branches have the clearer waste. downEventMacro and upEventMacro each box four floats, and each one sits behind its own null test on motionEvent, only for String.valueOf to call toString on the box. String.valueOf has a float overload that gives the same text directly. Take a press at x 12.5, y 40.0 with raw position 112.5, 340.0. Today it makes four Float objects and passes "12.5", "40.0", "112.5" and "340.0". With the primitive overload the same four strings go to setMacroTouchDownEvent and no Float is created. The release path works the same way through setMacroTouchUpEvent.

Dropping the null tests in those two helpers needs a reason, since a null event there would today produce the text "null" four times. Both helpers are private, and the listener only calls them from the down and up branches, which a null event cannot reach either today or once the early return is in place. The tests therefore guard a case that does not happen. The check on sspAdOffer is a different matter and stays.

The debug branches belong to the same path when SspSdkKt.DEBUG is on. Each coordinate is cast to int, turned into its own String, joined into a second String and then logged. Appending the int straight into the concatenation gives the same message without the intermediate String. For a raw x of 112.5, the logged text still ends in 112, because the cast still happens before the append. The tags and prefixes come from the same calls as before, and the order of the log lines does not change.

I considered keeping the last touch in fields and formatting it only when a click arrives. That would remove even the string work on presses that never become clicks, but it would change when the offer receives its values, and other code probably reads them in between. Reusing a listener or a buffer would add state for little return. Staying with primitives keeps the timing and the contents of both macro calls unchanged, and SspInterstitialAd, which starts this activity by class through an intent, is not affected.

A test should send down, move, up and a second-pointer event through the listener and check that it returns false each time, that the down and up calls each receive the four expected strings once, and that the other two events reach neither call. Fractional, negative and whole-number coordinates are worth including, since "40.0" must not turn into "40" in the macro values. A null event should return false and record nothing. An allocation count over a long drag would also be useful, but I would treat it as a measurement rather than a pass or fail check.

@@ -166,22 +166,19 @@
                 if (mDialogImageView != null) {
                     mDialogImageView.setOnTouchListener(new View.OnTouchListener() {
                         public final boolean onTouch(View view, MotionEvent motionEvent) {
-                            // 0 is ACTION_DOWN, 1 is ACTION_UP
-                            Integer valueOf = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
-                            if (valueOf == null || valueOf.intValue() != 0) {
-                                if (valueOf != null && valueOf.intValue() == 1) {
+                            if (motionEvent == null) {
+                                return false;
+                            }
+                            // Called for every move of a gesture, so keep the action a primitive
+                            int action = motionEvent.getAction();
+                            if (action != MotionEvent.ACTION_DOWN) {
+                                if (action == MotionEvent.ACTION_UP) {
                                     if (SspSdkKt.DEBUG) {
                                         String decode = StringDecryptor.decode("");
                                         String str = StringDecryptor.decode("");
-                                        int rawX = (int) motionEvent.getRawX();
-                                        String rawXText = String.valueOf(rawX);
-                                        String s = str + rawXText;
-                                        Log.d(decode, s);
+                                        Log.d(decode, str + (int) motionEvent.getRawX());
                                         String decode2 = StringDecryptor.decode("");
-                                        int rawY = (int) motionEvent.getRawY();
-                                        String rawYText = String.valueOf(rawY);
-                                        String s2 = StringDecryptor.decode("") + rawYText;
-                                        Log.d(decode2, s2);
+                                        Log.d(decode2, StringDecryptor.decode("") + (int) motionEvent.getRawY());
                                     }
                                     upEventMacro(motionEvent);
                                 }
@@ -189,15 +186,9 @@
                                 if (SspSdkKt.DEBUG) {
                                     String decode3 = StringDecryptor.decode("");
                                     String str2 = StringDecryptor.decode("");
-                                    int rawX2 = (int) motionEvent.getRawX();
-                                    String rawXText2 = String.valueOf(rawX2);
-                                    String s3 = str2 + rawXText2;
-                                    Log.d(decode3, s3);
+                                    Log.d(decode3, str2 + (int) motionEvent.getRawX());
                                     String decode4 = StringDecryptor.decode("");
-                                    int rawY2 = (int) motionEvent.getRawY();
-                                    String rawYText2 = String.valueOf(rawY2);
-                                    String s4 = StringDecryptor.decode("") + rawYText2;
-                                    Log.d(decode4, s4);
+                                    Log.d(decode4, StringDecryptor.decode("") + (int) motionEvent.getRawY());
                                 }
                                 downEventMacro(motionEvent);
                             }
@@ -229,14 +220,22 @@
     private void downEventMacro(MotionEvent motionEvent) {
         SspAdOffer sspAdOffer = this.mSspAdOffer;
         if (sspAdOffer != null) {
-            sspAdOffer.setMacroTouchDownEvent(String.valueOf(motionEvent != null ? Float.valueOf(motionEvent.getX()) : null), String.valueOf(motionEvent != null ? Float.valueOf(motionEvent.getY()) : null), String.valueOf(motionEvent != null ? Float.valueOf(motionEvent.getRawX()) : null), String.valueOf(motionEvent != null ? Float.valueOf(motionEvent.getRawY()) : null));
+            sspAdOffer.setMacroTouchDownEvent(
+                    String.valueOf(motionEvent.getX()),
+                    String.valueOf(motionEvent.getY()),
+                    String.valueOf(motionEvent.getRawX()),
+                    String.valueOf(motionEvent.getRawY()));
         }
     }
 
     private void upEventMacro(MotionEvent motionEvent) {
         SspAdOffer sspAdOffer = this.mSspAdOffer;
         if (sspAdOffer != null) {
-            sspAdOffer.setMacroTouchUpEvent(String.valueOf(motionEvent != null ? Float.valueOf(motionEvent.getX()) : null), String.valueOf(motionEvent != null ? Float.valueOf(motionEvent.getY()) : null), String.valueOf(motionEvent != null ? Float.valueOf(motionEvent.getRawX()) : null), String.valueOf(motionEvent != null ? Float.valueOf(motionEvent.getRawY()) : null));
+            sspAdOffer.setMacroTouchUpEvent(
+                    String.valueOf(motionEvent.getX()),
+                    String.valueOf(motionEvent.getY()),
+                    String.valueOf(motionEvent.getRawX()),
+                    String.valueOf(motionEvent.getRawY()));
         }
     }
 
